The language list only records which row was tapped; nothing outside the adapter finds out when that happens. A screen that wants to react straight away, for example by enabling a confirm button or applying the chosen language, has to poll getSelectedLanguage at some later moment. I would like the adapter to let its owner register for selection changes and receive the chosen position and Notice as soon as the user picks a different row. Tapping the row that is already checked should not report anything. Existing callers that never register must keep working exactly as today.

Right now each bound row gets an anonymous View.OnClickListener on its RadioButton. When the button is tapped, the listener unboxes the position tag into selectedIndex and calls notifyDataSetChanged so every row redraws with the right check and colour. The chosen value stays private to the adapter. The only way out is getSelectedLanguage, which returns languages.get(selectedIndex), or null when the index is -1. Nothing pushes the choice outward, so the adapter cannot drive any behaviour in the screen that hosts it. The owner has to ask at a time of its own choosing.

The gap comes from the adapter's own design. The class Javadoc says the choice lives in selectedIndex and not in the buttons. That is the right call for a recycled list, but it also means the owner cannot attach its own click handling to the RadioButtons. The adapter overwrites the click listener on every bind, and convertView may belong to a different row by the time a handler runs. Because the adapter is the one place that knows a selection really happened, it should be the one to announce it.

I am adding a small callback interface nested in the adapter, with one method that takes the position and the Notice at that position. I am also adding a nullable field holding the registered callback and a setter for it. Passing null to the setter unregisters. I considered a constructor overload that takes the listener, but a setter is enough. It also leaves the existing three-argument constructor as the only constructor, so current callers compile and behave exactly as before. Since no callback is registered by default, the default behaviour is unchanged.

In onClick I keep the previous index before overwriting selectedIndex. After the assignment and the notifyDataSetChanged call, I report only when the new position differs from the old one and a listener is present. The order matters. selectedIndex is updated first, so a callback that calls getSelectedLanguage, or that inspects the adapter some other way, sees the new choice and not the old one. notifyDataSetChanged still runs on every tap, exactly as now. Only the outward report depends on the change test.

Why skip the report when the same row is tapped again? A RadioButton that is already checked stays checked when tapped, so from the user's point of view nothing has changed. Firing anyway would make a callback that applies a language or saves a setting do redundant work on every stray tap. A caller that truly wants every tap can still compare the values itself. The reverse would be harder: a caller cannot filter out reports it never received.

The callback field is read inside onClick at click time, not captured when getView binds the row. So a listener registered after the list is already on screen is still reached by rows that were bound earlier. The same holds for replacing or clearing the listener. The anonymous click handler only refers to the adapter, and the adapter's field is always current. I am writing this into a comment next to the dispatch, so nobody later "optimises" it into a local captured during binding.

Two examples. Suppose the list holds three Notice objects A, B and C and the adapter was built with defaultIndex -1. Today a tap on the second row sets selectedIndex to 1 and redraws, and the owner learns about it only if it later calls getSelectedLanguage and gets B. With the new lines the same tap sets selectedIndex to 1, redraws, and immediately calls the registered listener with position 1 and B. If the user taps that second row again, today the adapter just redraws. With the new lines it still redraws, but previousIndex and position are both 1, so no callback fires.

There are some edge cases. With defaultIndex -1 the first tap always counts as a change, because no tag can equal -1. If the owner built the adapter with a default inside the list and the user taps that same row first, nothing is reported, which matches the rule that only changes are reported. The Notice passed to the callback comes from languages.get(position). Position is a tag set from a valid index during binding, so the lookup stays within the list as long as the list has not shrunk since the last bind. That is the same assumption the present code already makes when it rebinds. The callback runs on the UI thread inside the click, so a callback that does heavy work would stall the tap. That is the caller's concern, but the interface comment should say the callback comes from the click.

The comments need updating to match. The header comment describes a tap as writing the tag and redrawing. It should now also say that a change is passed to the registered listener. The class Javadoc says the choice lives in selectedIndex. That stays true, but it should point readers to the listener as the way to observe the choice. The comment on the selectedIndex field and the one on the cast stay accurate as they are.

A test should cover several things. With no listener registered, a tap behaves as before: the selection moves and nothing throws. With a listener registered, tapping a different row delivers that position and the matching Notice exactly once. Tapping the checked row again delivers nothing. Inside the callback, getSelectedLanguage already returns the new Notice. A listener registered after the rows are bound still receives taps, and setting the listener back to null stops further reports.

I am leaving the binding logic untouched: text, typeface, check state, colour and the tag refresh stay as they are. getCount, getItem, getItemId and getSelectedLanguage also keep their results. The whole feature sits in the interface, the field, the setter, the dispatch in onClick and the comments describing them, so anyone who ignores the new setter sees the same adapter as before.

@@ -2,7 +2,8 @@
  * Works like LanguageAdapter, but over Notice objects, and hands back the chosen Notice rather
  * than a string. Each getView call binds the label, colour, check state and position tag of one
  * row. A tap writes that tag into selectedIndex, and notifyDataSetChanged redraws the list so the
- * checks follow.
+ * checks follow. When the tap moves the choice to a different row, the registered listener, if
+ * any, is told the new position and Notice.
  */
 package app.adapter;
 
@@ -22,10 +23,22 @@
 
 /**
  * Single-choice radio list of Notice entries labelled by getName. The choice lives in
- * selectedIndex, not in the buttons.
+ * selectedIndex, not in the buttons. Owners that need to react to a new choice register an
+ * OnLanguageSelectedListener instead of polling getSelectedLanguage.
  */
 public class LanguageListAdapter extends BaseAdapter
 {
+    /**
+     * Receives the user's choice as soon as a tap moves the selection to another row. It is
+     * called from the click itself, on the UI thread, after selectedIndex has been updated, so
+     * getSelectedLanguage already returns the new Notice. Tapping the row that is already checked
+     * does not call it.
+     */
+    public interface OnLanguageSelectedListener
+    {
+        void onLanguageSelected(int position, Notice language);
+    }
+
     private Context context;
     private ArrayList<Notice> languages;
 
@@ -35,6 +48,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Told about each change of selectedIndex made by a tap. Null means nobody is listening.
+     */
+    private OnLanguageSelectedListener selectionListener;
+
     MediaDownloader settings = MediaDownloader.getInstance();
 
     public LanguageListAdapter(Context applicationContext, ArrayList<Notice> languageList, int defaultIndex)
@@ -42,6 +60,15 @@
         this.context = applicationContext;
         this.languages = languageList;
         selectedIndex = defaultIndex;
+    }
+
+    /**
+     * Registers the listener that hears about new choices, replacing any earlier one. Passing
+     * null stops the reports. It takes effect for rows that are already bound as well.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+    {
+        selectionListener = listener;
     }
 
     public Notice getSelectedLanguage()
@@ -93,9 +120,16 @@
             @Override
             public void onClick(View view)
             {
+                int previousIndex = selectedIndex;
                 // The cast unboxes the Integer position tag set on this button during binding.
-                selectedIndex = (int) view.getTag();
+                int position = (int) view.getTag();
+                selectedIndex = position;
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the row that is already checked stays
+                // silent. The field is read here rather than at bind time, so a listener set or
+                // cleared after the rows were bound is still honoured.
+                if (position != previousIndex && selectionListener != null)
+                    selectionListener.onLanguageSelected(position, languages.get(position));
             }
         });
 
